The number badge is not drawn properly in two situations. Its minimum width, side paddings and corner radius are fixed pixel values while its text scales with the screen, so the badge is far too wide for its digits on low-density screens and cramped on very dense ones. It also paints an orange blob when the count is zero or negative, although zero is meant to show nothing. The badge should keep the proportions it has on a 3x screen at every density, and show no fill unless the count is positive. Positive counts on 3x screens should look as they do now.

The badge mixes two units. The constructor passes 48 to setMinimumWidth and 8 to the left and right padding, and the background uses a corner radius of 20, all of them raw pixels. The text size, though, is set with setTextSize(8), and the one-argument form of that method takes scaled pixels. The digits grow with the display and the shape around them does not, so the badge has the intended proportions at one density at most.

Assuming the default font scale, the text size is 24 pixels at density 3, and a 48 pixel minimum width is twice that, which is a sensible small pill. At density 1 the text size is 8 pixels and the minimum width is still 48, six times the text size, so a "7" floats in a long bar. At density 4 the text is 32 pixels with only 8 pixels of padding on each side, and the line is probably tall enough that a radius of 20 no longer rounds the ends completely.

The second problem is in setNum. It calls applyCircleBackground before it looks at the number, so every call paints the orange fill. The comment on the num field says that zero is not displayed. With setNum(0) the view gets its fill and keeps its 48 pixel minimum width, which leaves an orange shape with no number in it. A negative count takes the same path.

For the sizes I need a reference density, because nothing in the code states one. I choose 3, for two reasons: 48 pixels is a clean 16dp there, and the proportions against the 8sp text look deliberate. That is an inference, so I write it down as a named constant beside the sizes. The alternative is to restate the sizes in dp, but 8 and 20 do not divide evenly by 3, and rounding them to whole dp values would shift the look on 3x screens. Keeping 48, 8 and 20 and multiplying by density over 3 gives back exactly those numbers at density 3.

With rounding to the nearest pixel, density 1 gives a minimum width of 16, a padding of 3 and a radius of 7. Density 2 gives 32, 5 and 13, and density 4 gives 64, 11 and 27. The minimum width is then twice the text size on each of these, as it is at density 3. I take the density from the view's own resources, which are available once the super constructor has run. A larger user font scale still enlarges only the text; the view wraps its content in that case and I leave that behaviour alone.

For zero, I tie the fill to num > 0 and clear the background otherwise. Hiding the whole view with setVisibility would also work, but visibility belongs to whoever places the badge. Other screens probably toggle it themselves, and a setNum call that quietly changed it could fight with them or collapse a layout. Clearing the background only removes the paint. The view keeps its minimum width at zero, so neighbours should not jump when the count moves between 0 and 1.

Since the fill is now switched on and off, there is no reason to build a new GradientDrawable on each call. Its colour and radius depend on nothing that setNum receives, so I create it once in the constructor and hold it in a final field. setNum then assigns either that drawable or null. The constructor still does not apply it, so a badge that has never been given a count stays unpainted, as it does today. The comments about raw pixels and about repainting on every call stop being true, and they have to be rewritten along with the code.

Concretely, setNum(7) at density 3 has the same orange fill, 48 pixel minimum width and radius of 20 before and after. At density 1 the same call goes from a 48 pixel minimum to 16. setNum(0) goes from an orange fill to a null background at any density. The count is stored exactly as passed in all of these cases, including negative values.

A test should pin down the background first: null after construction, non-null after setNum(1) and setNum(100), and null again after setNum(0) and setNum(-1). The step from a positive count back to zero matters most, because a leftover fill would show up there. It should also check the minimum width under two densities, expecting 48 at density 3 and 16 at density 1. How the rounded ends look with a wide label is better checked by eye on a low-density and a high-density screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge: one bold, white, single-line TextView centred in a RelativeLayout that gets
- * a rounded orange background. setNum stores the count, repaints the background and picks the text
- * shown, and getNum returns the stored value unchanged.
+ * a rounded orange background while the count is above zero. All sizes follow the screen density.
+ * setNum stores the count, shows or clears the background and picks the text shown, and getNum
+ * returns the stored value unchanged.
  */
 package hik.pm.business.augustus.video.util;
 
@@ -18,6 +19,14 @@
  * 数字角标框<br>
  */
 public class NumberIndicatorsView extends RelativeLayout {
+    // The badge sizes below are pixels on a screen of this density. scaledPx converts them for the
+    // actual screen, so the badge keeps the same proportions to its text everywhere.
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int MIN_WIDTH = 48;
+    private static final int TEXT_PADDING = 8;
+    private static final int CORNER_RADIUS = 20;
+
+    private final GradientDrawable badgeBackground;//角标背景, 只在数字大于0时显示
     private TextView numberView;
     private int num;//数字，0值不显示, 0< num<100 显示数字  num>=100显示99+
 
@@ -27,12 +36,15 @@
 
     public NumberIndicatorsView(Context context,AttributeSet attr){
         super(context,attr);
-        // The minimum width, paddings and corner radius are raw pixel values, not density-scaled.
-        setMinimumWidth(48);
+        // The text size is in sp, so the minimum width, paddings and corner radius are scaled with
+        // the density as well.
+        setMinimumWidth(scaledPx(MIN_WIDTH));
+        badgeBackground = createBadgeBackground();
         num = 0;
         numberView = new TextView(context);
         numberView.setSingleLine(true);
-        numberView.setPadding(8, 0, 8, 0);
+        int textPadding = scaledPx(TEXT_PADDING);
+        numberView.setPadding(textPadding, 0, textPadding, 0);
         numberView.setText("");
         numberView.setTextSize(8);
         numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -46,12 +58,13 @@
 
     /**
      * 设置数字和显示样式<br>
+     * 数字不大于0时不显示角标背景<br>
      * @param num 要显示的数字
      */
     public void setNum(int num) {
         // The constructor sets no background, so the badge has no orange fill until setNum is
-        // first called.
-        applyCircleBackground();
+        // first called with a positive number. Visibility is left to the caller.
+        setBackgroundDrawable(num > 0 ? badgeBackground : null);
         this.num = num;
         if (num > 0 && num < 100) {
             numberView.setText(String.valueOf(num));
@@ -62,15 +75,21 @@
         }
     }
 
+    //按屏幕密度换算尺寸
+    private int scaledPx(int referencePx) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(referencePx * density / REFERENCE_DENSITY);
+    }
+
     //圆角
-    private void applyCircleBackground() {
+    private GradientDrawable createBadgeBackground() {
         int fillColor = Color.parseColor("#FC5610");
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
-        // The view has no fixed size, so a 20 px radius gives a circle or a pill depending on the
+        // The view has no fixed size, so the radius gives a circle or a pill depending on the
         // text width, for example "99+" versus "7".
-        gd.setCornerRadius(20);
-        this.setBackgroundDrawable(gd);
+        gd.setCornerRadius(scaledPx(CORNER_RADIUS));
+        return gd;
     }
 
     public int getNum() {
